The start screen tests only cover Play turning on: they check that a regained connection enables it and that a granted result for request 193 enables it. They never check the other direction. Nothing fails if Play stays enabled after the network drops while the screen is open. Nothing fails if a refused permission, a cancelled permission request, or a grant under some other request code switches Play on. These are the cases a player actually meets, so the suite should pin them down. The connectivity setup that the tests already repeat should read the same way everywhere.

The class drives MainActivity through Robolectric and checks how the Play button responds to two inputs: network connectivity and the INTERNET permission. Every transition it tests goes in the same direction, towards enabling Play. One test starts with a null active network, restores a connected wifi network, sends CONNECTIVITY_ACTION, idles the main looper and expects Play to be enabled. The other starts with INTERNET denied, calls onRequestPermissionsResult with code 193 and PERMISSION_GRANTED, and expects the same.

That leaves a gap in both mechanisms. The comment in the offline test says the connectivity receiver "turns Play on". No test shows that it also turns Play off when a running activity loses its network. A receiver that only ever enabled the button would pass the whole suite. The permission path has the same gap. A handler that enabled Play on any result for any code would pass as well, and so would one that ignored grantResults entirely. The negative outcomes are the ones that stop a player from starting a round with no network or no permission, so they need cases of their own.

I want to leave MainActivity alone and sharpen the suite only. For connectivity I add one test. It starts with the default state, which the first test already treats as connected because it sets nothing and expects Play enabled. It asserts Play is on, then sets the active network to null, announces the change and expects Play off. Then it restores wifi, announces again and expects Play on. Starting online is what makes this differ from the existing offline test, which only covers recovery. Ending with a reconnect shows the receiver stays registered after it has disabled the button once.

The permission side gets three tests, all starting with INTERNET denied so that MainActivity makes its request at once. The first answers request 193 with PERMISSION_DENIED and expects Play to stay disabled. It also asserts first that the request really carried code 193, so the denial answers the request that was actually made. The second answers 193 with empty permission and result arrays. The platform uses that shape when a request is interrupted, for example when the dialog is dismissed by a configuration change. Play should stay off, and the call must not throw. If the handler reads grantResults[0] without checking the length, that case fails with an index exception, which is exactly what it is meant to catch. The third sends a grant under code 194. The existing comment says "A grant for code 193 turns Play on", which suggests the handler probably keys on the code, and this case holds it to that.

Take a few concrete inputs. With INTERNET denied and onRequestPermissionsResult(193, [INTERNET], [PERMISSION_GRANTED]), the present suite expects Play enabled, and that stays as it is. With (193, [INTERNET], [PERMISSION_DENIED]) the present suite asserts nothing, and the new case expects isEnabled() to be false. With (194, [INTERNET], [PERMISSION_GRANTED]) it is likewise false. On the network side, a running activity given a null active network currently faces no check at all. Under the new test it must report Play disabled after the broadcast and the idle, and enabled again after a CONNECTED wifi NetworkInfo is restored.

The connectivity tests now repeat three small pieces of setup. One is the cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Another is the five-argument ShadowNetworkInfo.newInstance call for a connected wifi network. The third is the broadcast followed by idling the main looper. With the new test, the wifi construction would appear twice and the broadcast-and-idle pair three times. I pull them into three private helpers next to setUp: one returns the connectivity manager, one builds the connected wifi NetworkInfo, and one sends CONNECTIVITY_ACTION and idles. The comment explaining why the looper is idled moves into that last helper, because that is now where the idle happens.

The offline test and the roaming test both get the manager through the helper now. The offline test's reconnect uses the wifi and broadcast helpers. The roaming test still builds its own NetworkInfo, because it needs TYPE_MOBILE and setRoaming(true). A more general factory taking a type and a roaming flag would serve one caller, so it is not worth it. No assertion in either existing test changes or loosens.

I considered folding the loss-of-connection steps into the end of the offline test, which already has an activity and a manager at hand. That would make one method prove three transitions, and a failure would not say which one broke. The offline test also begins with a dialog showing, which is a different starting state from a running screen that loses its network. A separate method keeps the starting condition clear. For the same reason the three permission outcomes each get their own method rather than a loop over result codes.

I deliberately do not assert that a dialog appears when the connection drops at runtime. The existing tests prove that a dialog shows when the activity starts offline, and that it shows while roaming. They say nothing about whether the receiver shows one later. Asserting it would encode a guess about MainActivity instead of behaviour the suite already depends on. The same applies to the permission rationale: I do not add a case for declining it. The only button the current test touches is the positive one, and I cannot tell from here whether a negative button exists.

The new permission cases use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED through an import of android.content.pm.PackageManager. The existing grant test spells the class out in full. I leave that line untouched so its meaning stays byte for byte the same. The new lines are easier to read with the short name.

Each new test still sets network or permission state before setupActivity, because MainActivity reads that state while it starts. The header comment states that rule and it still holds. For the connection-loss test the pre-start state is the default, connected one. The change happens only after the activity is running, which is exactly what the test targets.

The header comment needs updating. It currently says "The connectivity test then sends CONNECTIVITY_ACTION", in the singular, and describes Play's dependence only in general terms. I reword it to say that the connectivity tests send the broadcast and idle through a shared helper. I also add that Play must follow the network both ways, and that only a granted result for code 193 may enable it.

Robolectric isolates the application between tests, so the null active network set in the new test does not leak into later ones. setUp re-grants both permissions each time, so the three denial tests leave nothing behind either. The shared preferences write of 42 is irrelevant to these cases. It stays in setUp for the high-score test.

What the suite pins down after this is a symmetric contract. Play follows the live connection in both directions while the screen is open. On the permission side, only a granted answer to request 193 enables it: a refusal, an empty result or a foreign code leaves it disabled. Every positive assertion already present stays exactly as strict as before.

@@ -3,8 +3,10 @@
  * dependence on connectivity and on the INTERNET permission, the dialogs for no connection and for
  * roaming, the permission rationale and the request with code 193, and the privacy link that opens
  * PrivacyPolicyActivity on an asset page. Every test sets the network or permission state before
- * setupActivity, because MainActivity reads that state as it starts. The connectivity test then
- * sends CONNECTIVITY_ACTION and idles the main looper so the receiver reacts before the checks.
+ * setupActivity, because MainActivity reads that state as it starts. The connectivity tests then
+ * send CONNECTIVITY_ACTION and idle the main looper, through a shared helper, so the receiver
+ * reacts before the checks. Play must follow the network both ways while the screen is open, and
+ * only a granted result for request 193 may turn it on.
  */
 package com.obrorex.pickapic;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
         app.getSharedPreferences("PICKAPIC_PREFERENCES", Context.MODE_PRIVATE).edit().putInt("PLAYER_HIGHSCORE", 42).commit();
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void announceConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast to the receiver before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsStoredHighScoreAndEnablesPlayWhenConnected() {
         // Both are set by PickAPicApplication once the test application exists, before any
@@ -64,7 +82,7 @@
 
     @Test
     public void withoutConnectionPlayIsDisabledAndTheDialogShows() {
-        final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = connectivityManager();
         // A null active network means no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -76,17 +94,29 @@
         assertTrue(message.getText().toString().contains("internet connection"));
 
         // The network comes back: the connectivity receiver turns Play on.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast to the receiver before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        announceConnectivityChange();
+        assertTrue(activity.binding.playButton.isEnabled());
+    }
+
+    @Test
+    public void losingTheConnectionWhileRunningDisablesPlayUntilItReturns() {
+        // Start online, the default state, and only then lose the network.
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(activity.binding.playButton.isEnabled());
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        announceConnectivityChange();
+        assertFalse(activity.binding.playButton.isEnabled());
+
+        // The receiver is still registered after disabling Play: a reconnect turns it back on.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(connectedWifi());
+        announceConnectivityChange();
         assertTrue(activity.binding.playButton.isEnabled());
     }
 
     @Test
     public void roamingWarnsAndLeavesPlayEnabled() {
-        final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = connectivityManager();
         final NetworkInfo roaming = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // A mobile connection marked as roaming is still connected, so Play stays enabled and only
@@ -128,6 +158,36 @@
         activity.onRequestPermissionsResult(193, new String[]{Manifest.permission.INTERNET},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.binding.playButton.isEnabled());
+    }
+
+    @Test
+    public void deniedInternetPermissionKeepsPlayDisabled() {
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(193, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The player refuses the request that was made: Play stays off.
+        activity.onRequestPermissionsResult(193, new String[]{Manifest.permission.INTERNET},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.binding.playButton.isEnabled());
+    }
+
+    @Test
+    public void cancelledPermissionRequestKeepsPlayDisabled() {
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // An interrupted request comes back with empty arrays; it must neither throw nor enable Play.
+        activity.onRequestPermissionsResult(193, new String[0], new int[0]);
+        assertFalse(activity.binding.playButton.isEnabled());
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeLeavesPlayDisabled() {
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Only the answer to request 193 counts.
+        activity.onRequestPermissionsResult(194, new String[]{Manifest.permission.INTERNET},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.binding.playButton.isEnabled());
     }
 
     @Test
